The sub-account chooser used in the transfer between sub-accounts has an error text in its layout, but nothing can ever show it. The fragment only hides it. Screens have to spot the "Selecione" entry themselves by checking for id 0, and that also matches a real account whose id is 0. For the same reason, rebuilding the list while the placeholder is chosen can silently switch to such an account.

The chooser should be able to say whether a real sub-account is chosen, and to show its own error when one is not. It should give the choice without the placeholder, and it should be able to go back to the placeholder after a transfer. Existing callers must keep working as they do today.

Today the fragment builds a list whose first entry is a fresh UserVirtualAccount with nickname "Selecione". After it come the accounts, minus the excluded source. The selection listener hides tvSubaccountError on every choice, and nothing in the class ever makes it visible. So the layout's error message is dead weight. Any screen that wants to refuse a transfer with no sub-account chosen has to invent its own feedback. It cannot reach the binding, because that field is private.

The activity that hosts two of these choosers tests `getSelectedItem() != null && getSelectedItem().id == 0` to detect "nothing chosen". That works only as long as no real sub-account has id 0. The fragment itself makes the same assumption in reBuild. It reads the current choice, recreates the placeholder as a new object, and then restores the choice by comparing ids over all items, starting at index 0.

The second problem comes from that comparison. Take accounts [{id 0, "A"}, {id 7, "B"}] with the placeholder chosen, and call reBuild(null). The old selection is the previous placeholder with id 0. The new items are [placeholder, A, B]. The loop matches at i = 0 and again at i = 1, and "the last match wins", so the spinner lands on A without the user touching it. The reverse does not go wrong: if A was really chosen, it matches the placeholder first, but the later match still wins, so that case happens to come out right.

I want the placeholder to be told apart by identity rather than by id. The natural way is to keep one placeholder object for the life of the fragment, in a final field next to items. reBuild then adds that same object instead of allocating a new one each time. Its id stays the default the constructor gives today, and its nickname is still "Selecione". So the entry at position 0 looks exactly the same to the adapter and to the listener, and the activity's id 0 check still sees what it sees today. The placeholder's nickname is still assigned inside reBuild, just before it is added, so its text does not depend on a field initialiser.

With a stable placeholder, the restore loop can skip it on both sides. If the old choice was the placeholder, or there was none, nothing is restored and the fresh adapter stays at position 0. Otherwise the search starts at index 1, so a real account can never be matched to the placeholder. The comment above the loop still holds as written: an excluded source is not found and the placeholder stays, and among repeated ids the last one wins. In the example above, reBuild(null) with the placeholder chosen now leaves the spinner at position 0 instead of jumping to A. With B chosen, the search finds B at index 2 as before.

On top of that I want a small public surface that rests on this chooser's job. getSelectedAccount returns the chosen UserVirtualAccount, or null while the placeholder or nothing at all is chosen. hasSelectedAccount is the boolean form of that. validate shows the layout's error text when only the placeholder is chosen, hides it otherwise, and returns whether the choice is usable. clearSelection puts the spinner back on the placeholder, for instance after a transfer goes through, and hides any error still showing.

I considered having the listener pass null for the placeholder instead of the entry itself. That would break the activity, which probably relies on seeing id 0 in its listener, and the class comment promises that the placeholder is passed on. So getSelectedItem and the listener keep their present behaviour, and the new accessors sit beside them.

I also considered no longer hiding the error when the placeholder is picked. The current comment says any choice hides it, though, and the layout's initial visibility is probably GONE but still has to be checked. Keeping that rule avoids changing what the screen shows before any validation happens, and a user who touches the spinner after a failed check is clearly reacting to the message. One consequence is worth noting in validate's comment: the next choice in the spinner hides the error again.

There are edge cases. clearSelection before build or reBuild has no adapter to select in. items is filled only by reBuild, which always sets an adapter at the same time, so checking that items is not empty is enough to skip the setSelection call. setSelection(0, false) goes through the spinner's normal selection path. The listener should therefore report the placeholder when the choice actually changes, and stay silent when it was already at 0. That is why clearSelection also hides the error itself rather than relying on the listener. validate before any adapter sees a null selection, returns false, and shows the error, which is a fair answer to "is a sub-account chosen".

Reusing one placeholder object means it must not be mutated by a listener. The activity probably only reads its id, so sharing it is safe. If a caller ever assigned to it, the change would persist across rebuilds, and I note the reference semantics in the field comment.

Only comments need to follow outside the new code. The header comment and the class javadoc should mention validate and clearSelection, and the comment in getSelectedItem should say that it returns the placeholder, pointing to getSelectedAccount for the version without it. No imports change: the new methods use only View, the binding and the fields already there.

A test should pin down a few cases. With accounts [{0, A}, {7, B}], the placeholder chosen and reBuild(null), getSelectedItem stays at the placeholder and getSelectedAccount is null. With B chosen, reBuild(null) keeps B, while reBuild(B) falls back to the placeholder. validate returns false and makes tvSubaccountError visible on the placeholder, and returns true and leaves it gone on B. clearSelection after B moves to position 0, hides the error, and makes hasSelectedAccount false. The activity's existing id 0 checks must keep giving the same answers throughout.

@@ -4,7 +4,8 @@
  * and attaches the selection listener; reBuild refills the shared items list and puts a fresh
  * adapter on it. The listener indexes items, so it sees the list of the latest reBuild, and the
  * placeholder is passed to it too when chosen. Everything needs onCreateView to have run; reBuild
- * before build lists only the placeholder.
+ * before build lists only the placeholder. validate shows the layout's error text while only the
+ * placeholder is chosen, and clearSelection goes back to the placeholder.
  */
 package br.com.dalnevio.mobile.fragments;
 
@@ -29,7 +30,8 @@
 
 /**
  * A sub-account chooser of the transfer between sub-accounts: its first entry (id 0) asks for a
- * choice; the destination one leaves out the chosen source (reBuild).
+ * choice; the destination one leaves out the chosen source (reBuild). Before the transfer goes on,
+ * validate tells whether a real sub-account is chosen and shows the error text when it is not.
  */
 public class SpinnerSubAccountFinancialRelocationFragment extends Fragment {
 
@@ -48,6 +50,12 @@
      * excluded one.
      */
     private final ArrayList<UserVirtualAccount> items = new ArrayList<>();
+    /**
+     * The "Selecione" entry, one object for the fragment's life so it is told apart by reference
+     * and not by its id 0, which a real account could share. Listeners get this same object, so it
+     * must not be changed by them.
+     */
+    private final UserVirtualAccount placeholder = new UserVirtualAccount();
     private SpinnerSubAccountFragmentListener listener;
 
     @Override
@@ -84,9 +92,8 @@
         // yet.
         UserVirtualAccount selected = getSelectedItem();
         items.clear();
-        UserVirtualAccount none = new UserVirtualAccount();
-        none.nickname = "Selecione";
-        items.add(none);
+        placeholder.nickname = "Selecione";
+        items.add(placeholder);
         for (UserVirtualAccount account : accounts != null ? accounts : new ArrayList<UserVirtualAccount>()) {
             // Compared by id, so any object with the source's id is left out; a null source keeps
             // all accounts.
@@ -98,7 +105,10 @@
         binding.subaccountSpinner.setAdapter(new FinancialRelocationSubAccountAdapter(requireContext(), items, binding.subaccountSpinner));
         // Restores the earlier choice by id; if it was the excluded source it is not found and the
         // placeholder stays. With repeated ids the last match wins, and false skips the animation.
-        for (int i = 0; selected != null && i < items.size(); i++) {
+        // The placeholder is skipped on both sides: choosing it keeps position 0, and a real choice
+        // is never matched to the placeholder's id 0.
+        boolean restore = selected != null && selected != placeholder;
+        for (int i = 1; restore && i < items.size(); i++) {
             if (items.get(i).id == selected.id) {
                 binding.subaccountSpinner.setSelection(i, false);
             }
@@ -106,7 +116,40 @@
     }
 
     public UserVirtualAccount getSelectedItem() {
-        // Null before any adapter is set.
+        // Null before any adapter is set; the placeholder while no real sub-account is chosen (see
+        // getSelectedAccount).
         return (UserVirtualAccount) binding.subaccountSpinner.getSelectedItem();
     }
+
+    /** The chosen sub-account, or null while the placeholder (or nothing) is chosen. */
+    public UserVirtualAccount getSelectedAccount() {
+        UserVirtualAccount selected = getSelectedItem();
+        return selected == placeholder ? null : selected;
+    }
+
+    /** Whether a real sub-account, not the placeholder, is chosen. */
+    public boolean hasSelectedAccount() {
+        return getSelectedAccount() != null;
+    }
+
+    /**
+     * Checks the choice before the transfer goes on: shows the error text while only the
+     * placeholder is chosen and hides it otherwise. The next choice in the spinner hides it again.
+     */
+    public boolean validate() {
+        boolean valid = hasSelectedAccount();
+        binding.tvSubaccountError.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    /**
+     * Goes back to the placeholder, e.g. after a transfer, and hides the error text. The listener
+     * reports the placeholder when the choice changed. Does nothing before the first reBuild.
+     */
+    public void clearSelection() {
+        binding.tvSubaccountError.setVisibility(View.GONE);
+        if (!items.isEmpty()) {
+            binding.subaccountSpinner.setSelection(0, false);
+        }
+    }
 }
